The HTTP-mode test cannot tell a copied attachment from the original. Both members share one working directory, and the file being sent sits in that same folder, so the path and content checks would also pass if the receiver were simply handed the sender's own path. Attachments are only ever checked in one direction. The default-mode refusal is checked only for a file attachment, not for a stream.

Each received attachment should be shown to be a real, separate copy in the receiver's own directory, in both directions. Both attachment forms should be refused in default mode.

The HTTP-mode test builds two configurations on one node listener port. It switches both to GroupConfig.MODE_HTTPSTREAM and gives both the same working directory, the temporary folder root. It then writes the 100000-byte pattern to a file created with dir.newFile("attached"), which lands in that same root. After the packets arrive, it asserts that the received file name starts with the root path and that its bytes equal the pattern.

Those two assertions are weaker than they look. The sender's file, the sender's working directory and the receiver's working directory are all the same folder. The received path starts with the root whether or not anything was copied. If the attachment handling passed the original path through unchanged, getAttachedFileName would return root/attached, and both checks would still pass. The comment above the configuration loop says the path check relies on the working directory, but with one shared directory it cannot say which member's directory the file went to.

My fix is to give each member its own folder from dir.newFolder and to write the outgoing file into a third folder. A received path must then start with the receiver's own folder. Take a root of /tmp/junit1. Today a pass-through of the original gives /tmp/junit1/attached, which starts with /tmp/junit1 and passes. With the new layout the original is /tmp/junit1/out/attached, which does not start with /tmp/junit1/wd1, so the same fault fails. A correct implementation writes somewhere under /tmp/junit1/wd1 and still passes.

To make the copy point explicit, I also delete the source file once the packets are in and read the received file again. A copy survives the deletion. A shared path would be gone and readAllBytes would throw. f.delete() must return true, so the deletion itself is asserted rather than assumed.

The stream attachment gets the same treatment. Today only its length and last byte are checked. I add a check that its path starts with the receiver's folder, and that it differs from the file attachment's received path. Two attachments landing on one name would mean one overwrote the other. The length of 10 and the value 9 at index 9 stay exactly as they are.

Attachments only ever go from m[0] to m[1] today, which is also the only direction in which the receiver is the second member to join. I add a send the other way. m[1] casts its own channel to GrpChannel and sends the file it received back to m[0] under the text "file back". The test waits for that text in m[0].got(0), then checks that m[0]'s copy sits in m[0]'s folder and holds the full pattern. This also shows that a file taken from one working directory can be attached again.

Since the setup would otherwise sit inline in the HTTP test, I pull it into two private helpers next to sslConfig. The first takes two working directories, builds both configurations on a fresh port in HTTP stream mode, and hands them to pair. pair adds members in order to an empty list, so index 0 gets the first directory. The second builds the cycling byte pattern for a given length. Its comment keeps the existing explanation that a shifted or truncated copy fails the comparison.

I considered keeping the shared working directory and only moving the source file out of it. That stops the pass-through fault, but it still cannot tell which member's directory a file reached. For the reverse direction that is exactly the question. Separate folders answer both at little cost, because TemporaryFolder cleans up nested folders too.

The second gap is in the default-mode test. It sends a file attachment through a channel in mode 0 and expects EXP_GRP_WRONG_MODE. The channel also has a send that takes an InputStream and a length, and that form is never tried. A mode check that guarded only the path form would go unnoticed. I add a second try block that sends a one-byte ByteArrayInputStream with length 1 and expects the same message. I use the same exact assertEquals as the file case, not the prefix match used for the HTTP reader inputs, because the existing wrong-mode check already compares exactly.

The rest of that test stays as it is. The four malformed inputs, the expected message per input, and the loop that constructs an HttpHandler over each input and calls read are untouched. The StreamHandler close check at the end of the HTTP test stays as well. It only needs m[0].gcomm and a loopback socket pair, and neither depends on the working directories.

For the new inequality check I import assertNotEquals from org.junit.Assert, placed alphabetically between assertEquals and assertNotNull. The folders come from TemporaryFolder.newFolder(String), which JUnit 4 already provides through the dir rule. No other new calls are needed. Everything else used is already in the file: getAttachedFileName, packetOf, got, await, getLocalAddress and both GrpChannel.send forms.

Some cases need care. Checking a path with startsWith can misfire when one folder name is a prefix of another. The names wd0, wd1 and out avoid that, since neither working directory is a prefix of the other or of out. The reverse send passes the received path from wd1 as the attachment. m[0] must write its own copy into wd0, and the wd0 prefix check confirms that. The back-send happens after the source deletion, so it also confirms that the deletion did not affect the received file.

I wait on "file back" itself rather than on some later message, so the lookup through packetOf cannot race the delivery. The original await on "with a stream" and "over http" stays as the gate for the forward checks. It relies, as before, on the file packet arriving before the stream packet. I keep that ordering as it was and neither loosen nor sharpen it.

The class header comment promises that attachments get through and that an attachment is fed to a default-mode channel. I reword it to say that each attachment arrives as a copy in the receiving member's own working directory, and that both forms of attachment are refused in default mode. The comment in the HTTP test about the shared working directory becomes false, so I replace it with one that explains the three-folder layout.

@@ -1,15 +1,17 @@
 /*
  * Starts pairs of group Members on a shared node listener port, with either SSL sockets or
- * HTTP-stream framing, and checks that messages and attachments get through. It also feeds
- * malformed input to the HTTP reader and an attachment to a default-mode channel and checks each
- * error message. pair waits until both members see a view of two, and stop makes every member
- * started in a test leave.
+ * HTTP-stream framing, and checks that messages and attachments get through, each attachment as
+ * a copy in the receiving member's own working directory, in both directions. It also feeds
+ * malformed input to the HTTP reader and both forms of attachment to a default-mode channel and
+ * checks each error message. pair waits until both members see a view of two, and stop makes
+ * every member started in a test leave.
  */
 package oracle.ias.cache.group;
 
 import static oracle.ias.cache.group.Member.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,6 +68,31 @@
     c.setKeyStore(keyStore.getPath());
     c.setSSLConfigFile(sslConfig.getPath());
     return c;
+  }
+
+  /**
+   * Starts a pair of HTTP stream mode members on a fresh node listener port, the first receiving
+   * attachments into wd0 and the second into wd1, so a received file can only be in a member's
+   * directory by having been copied there.
+   */
+  private Member[] httpPair(File wd0, File wd1) throws Exception {
+    int nl = Member.freePort();
+    GrpConfig c0 = Member.config(nl), c1 = Member.config(nl);
+    c0.setMode(GroupConfig.MODE_HTTPSTREAM);
+    c0.setWorkingDir(wd0.getPath());
+    c1.setMode(GroupConfig.MODE_HTTPSTREAM);
+    c1.setWorkingDir(wd1.getPath());
+    return pair(c0, c1);
+  }
+
+  /**
+   * Bytes that cycle through every value, so a shifted or truncated copy fails the array
+   * comparison.
+   */
+  private static byte[] pattern(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) bytes[i] = (byte) i;
+    return bytes;
   }
 
   @Test
@@ -97,20 +124,12 @@
 
   @Test
   public void httpModeCarriesPacketsAndTheirAttachments() throws Exception {
-    int nl = Member.freePort();
-    GrpConfig c1 = Member.config(nl), c2 = Member.config(nl);
-    // Both ends need HTTP stream mode; the working directory is where received attachments land,
-    // which the check on the received file path relies on.
-    for (GrpConfig c : new GrpConfig[] {c1, c2}) {
-      c.setMode(GroupConfig.MODE_HTTPSTREAM);
-      c.setWorkingDir(dir.getRoot().getPath());
-    }
-    Member[] m = pair(c1, c2);
-    byte[] bytes = new byte[100000];
-    // The bytes cycle through every value, so a shifted or truncated copy fails the array
-    // comparison.
-    for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-    File f = dir.newFile("attached");
+    // Each member receives attachments into a working directory of its own, and the sent file
+    // lives in a third folder, so the checks on received paths tell a copy from the original.
+    File wd0 = dir.newFolder("wd0"), wd1 = dir.newFolder("wd1"), out = dir.newFolder("out");
+    Member[] m = httpPair(wd0, wd1);
+    byte[] bytes = pattern(100000);
+    File f = new File(out, "attached");
     Files.write(f.toPath(), bytes);
 
     m[0].chan.multicast("over http", Channel.TOTAL, 0L, 0L);
@@ -121,11 +140,28 @@
     chan.send(m[1].chan.getLocalAddress(), "with a stream", new ByteArrayInputStream(bytes, 0, 10), 10);
     await("packets", () -> m[1].got(0).contains("with a stream") && m[1].got(0).contains("over http"));
     String received = m[1].packetOf("with a file").getAttachedFileName();
-    assertTrue(received.startsWith(dir.getRoot().getPath()));
+    assertTrue(received, received.startsWith(wd1.getPath()));
     assertArrayEquals(bytes, Files.readAllBytes(new File(received).toPath()));
-    byte[] ten = Files.readAllBytes(new File(m[1].packetOf("with a stream").getAttachedFileName()).toPath());
+    String tenName = m[1].packetOf("with a stream").getAttachedFileName();
+    assertTrue(tenName, tenName.startsWith(wd1.getPath()));
+    // Two attachments must land in two files, or one would have overwritten the other.
+    assertNotEquals(received, tenName);
+    byte[] ten = Files.readAllBytes(new File(tenName).toPath());
     assertEquals(10, ten.length);
     assertEquals(9, ten[9]);
+
+    // Deleting the sent file must leave the received copy whole.
+    assertTrue(f.delete());
+    assertArrayEquals(bytes, Files.readAllBytes(new File(received).toPath()));
+
+    // The other way round, a file from the second member's directory must land as a copy in the
+    // first member's directory.
+    GrpChannel back = (GrpChannel) m[1].chan;
+    back.send(m[0].chan.getLocalAddress(), "file back", received);
+    await("file back", () -> m[0].got(0).contains("file back"));
+    String returned = m[0].packetOf("file back").getAttachedFileName();
+    assertTrue(returned, returned.startsWith(wd0.getPath()));
+    assertArrayEquals(bytes, Files.readAllBytes(new File(returned).toPath()));
 
     // A loopback socket pair gives StreamHandler a connected socket, and closing the handler must
     // close it.
@@ -143,6 +179,13 @@
     try {
       ((GrpChannel) m.chan).send(m.chan.getLocalAddress(), "x", "attached");
       fail("an attached file in mode 0");
+    } catch (GroupException e) {
+      assertEquals(GrpCommunication.EXP_GRP_WRONG_MODE, e.getMessage());
+    }
+    // An attached stream is refused the same way as an attached file.
+    try {
+      ((GrpChannel) m.chan).send(m.chan.getLocalAddress(), "y", new ByteArrayInputStream(new byte[1]), 1);
+      fail("an attached stream in mode 0");
     } catch (GroupException e) {
       assertEquals(GrpCommunication.EXP_GRP_WRONG_MODE, e.getMessage());
     }
